When the transaction pager is recreated, for example after a rotation or after the process is restored, it forgets which transaction the user had swiped to. The first list that arrives afterwards jumps back to the transaction the screen was opened with, and the title follows it. The pager should come back on the transaction that was on screen before recreation. If that transaction is no longer in the reloaded list, the pager should fall back to the opening transaction as it does today. Losing the reader's place on a simple rotation is confusing when many transactions are paged.

Today the fragment keeps the page the user is on in `selectedTransaction`. That field is set through `setCurrentTransaction`, both from `onPageSelected` and from the matching loop in `setAllTransactionData`. When the list arrives, the loop first tries to match `selectedTransaction` by object id and id. Only when nothing has been selected yet does it fall back to `binderTransaction`, which `onCreate` unwraps from the arguments. That part handles a reload inside one fragment instance well. But `selectedTransaction` is a plain field and nothing saves it. After the fragment is destroyed and recreated, it starts out null again. The arguments survive recreation, so `onCreate` unwraps the original transaction again, and the first `setAllTransactionData` after `onResume` matches it and calls `setCurrentItem` on that index.

Here is an example. The screen opens on a transaction with object id "b1" and id "t3", which sits at index 0 of the list. The user swipes to index 2, whose id is "t5". `onPageSelected(2)` sets `selectedTransaction` to that item and the title becomes its title. After a rotation the new instance has a null `selectedTransaction`. The loop finds "t3" at index 0, so the pager and the title go back to "t3". The ViewPager probably saves its own position, but its adapter is empty when it is set in `onViewCreated`. So that saved position is most likely spent before the data arrives, and it would not survive a reordered list anyway.

The fix has to save enough to find the same transaction again and use it on the first list after recreation. I save the object id and the id rather than the pager position. The matching loop already identifies transactions by that pair, and a position would point at a different transaction if the reloaded list is ordered or filtered differently. I also do not try to parcel the `UserBinderTransaction` itself. Nothing here shows that it can be parcelled, and only the pair is needed for the comparison.

I do not know for certain what type `getObjectId()` and `getId()` return. The code only compares them with `equals`. So I store both in the bundle as `String.valueOf` of the value and compare them with `String.valueOf` of each item's values. This works whether the ids are strings or boxed numbers, and it needs no new import because `Bundle` and `@NonNull` are already imported.

The saving happens in a new `onSaveInstanceState` override that calls super first. When `selectedTransaction` is set, its two ids go under two private keys. There is a second case to cover. The fragment can be recreated twice before any list arrives, for instance two quick rotations while the presenter is still loading. Then `selectedTransaction` is null but the ids restored earlier are still pending. In that case I write those pending ids back out, so the second recreation does not lose them. `onCreate` reads the keys back into two private fields when `savedInstanceState` is not null. It does this after the presenter is built and before the arguments are handled. Nothing else in `onCreate` changes.

In `setAllTransactionData` the restored ids only matter when `selectedTransaction` is null. That is exactly the first list after recreation. Once the instance has a selection of its own, the existing loop already does the right thing. So before the loop I look up the restored pair with a small private helper that returns the index or -1. I clear the restored fields right away in both cases, so a later reload never picks them up again. If the index is found, I select that item, update the title, move the pager and return. This is the same sequence the existing `binderTransaction` branch uses. If the index is -1, the transaction has probably been deleted or moved elsewhere. Execution then falls through to the unchanged loop, which still matches `binderTransaction` from the arguments. So the old behaviour stays as the fallback, and an unmatched list still leaves the pager where it is. The comment above the loop has to mention this new first step, or it would describe the matching order wrongly.

In the example above, the new instance reads "b1" and "t5" in `onCreate`. The first list holds "t5" at index 2, so the helper returns 2. The pager goes to index 2, the title shows "t5"'s title, and `selectedTransaction` is set and mirrored into the presenter. Suppose instead that "t5" was deleted while the app was in the background. The helper returns -1, the restored fields are cleared, and the loop falls back to "t3" at index 0, exactly as before.

The `setCurrentItem` call triggers `onPageSelected`, which sets the same transaction again. That happens already in the existing branches and is harmless. A first launch has a null `savedInstanceState`, so the restored fields stay null and the new check is skipped. Behaviour there is unchanged, and the caller that opens this fragment from `MepTransactionUtil` with its bundle sees no difference. The keys are private to this fragment and live only in the saved instance state, so no stored format elsewhere depends on them.

A test should recreate the fragment after selecting a page other than the opening one and check that the first list restores that page and its title. It should check that a list missing the saved transaction falls back to the argument transaction. It should also check that a second recreation before any list arrives still restores the saved page. Finally, it should confirm that after the restore, a later reload follows `selectedTransaction` and never the stale saved ids.

@@ -53,6 +53,18 @@
 
     private VoiceRecordReceiver voiceRecordReceiver;
 
+    private static final String STATE_SELECTED_OBJECT_ID = "state_selected_object_id";
+
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
+    /**
+     * Object id and id, as text, of the transaction shown before the fragment was recreated. They
+     * are kept until the first list arrives and cleared once that list has been matched.
+     */
+    private String restoredObjectId;
+
+    private String restoredId;
+
     /**
      * Mirrors the selection into the presenter so that its onDeleted can close the page when the
      * shown transaction is deleted.
@@ -85,6 +97,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new TransactionPagePresenter();
+        if (savedInstanceState != null) {
+            // Ids saved by onSaveInstanceState; the first list after recreation prefers them over
+            // the transaction from the arguments.
+            restoredObjectId = savedInstanceState.getString(STATE_SELECTED_OBJECT_ID);
+            restoredId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         if (getArguments() != null && getArguments().containsKey("BinderTransactionVO")) {
             // The argument is a Parceler-wrapped value object converted to a domain transaction.
             // initialize also picks the list category and subscribes the presenter to transaction
@@ -112,6 +130,21 @@
         if (voiceRecordReceiver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(voiceRecordReceiver);
             voiceRecordReceiver = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are stored as text so they can be compared with a reloaded list without keeping
+        // the transaction object itself.
+        if (selectedTransaction != null) {
+            outState.putString(STATE_SELECTED_OBJECT_ID, String.valueOf(selectedTransaction.getObjectId()));
+            outState.putString(STATE_SELECTED_ID, String.valueOf(selectedTransaction.getId()));
+        } else if (restoredObjectId != null) {
+            // Recreated again before any list arrived: carry the earlier ids forward.
+            outState.putString(STATE_SELECTED_OBJECT_ID, restoredObjectId);
+            outState.putString(STATE_SELECTED_ID, restoredId);
         }
     }
 
@@ -163,6 +196,20 @@
         if (pageAdapter != null && data != null) {
             pageAdapter.setUserBinderTransactions(data);
             pageAdapter.notifyDataSetChanged();
+            // On the first list after recreation, return to the transaction saved in the instance
+            // state. If the list no longer holds it, fall through to the matching below.
+            if (selectedTransaction == null && restoredObjectId != null) {
+                int restoredPosition = findRestoredPosition(data);
+                restoredObjectId = null;
+                restoredId = null;
+                if (restoredPosition >= 0) {
+                    UserBinderTransaction item = data.get(restoredPosition);
+                    setCurrentTransaction(item);
+                    updateTitle(item);
+                    pageViewPager.setCurrentItem(restoredPosition);
+                    return;
+                }
+            }
             // Finds the page to show. Once a page has been selected, matching uses that
             // transaction by object id and id. Before that, it uses the transaction from the
             // arguments and stops at the first match. If nothing matches, the pager position is
@@ -187,6 +234,20 @@
         }
     }
 
+    /**
+     * Returns the position of the transaction whose ids were saved before recreation, or -1 if
+     * the reloaded list no longer holds it.
+     */
+    private int findRestoredPosition(List<UserBinderTransaction> data) {
+        for (int i = 0; i < data.size(); i++) {
+            UserBinderTransaction item = data.get(i);
+            if (restoredObjectId.equals(String.valueOf(item.getObjectId())) && String.valueOf(restoredId).equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setNoScroll(boolean noScroll) {
         if (pageViewPager != null) {
             pageViewPager.setNoScroll(noScroll);
